The code that adds the center rows to the lazy list exists twice in `invoke`, once for `centers` and once for `favorites`, and the two versions differ only in a few values. A change to how rows are built has to be made in both, and one is easily forgotten. `invoke` also copies several properties into locals of nearly the same name, which hides how short the method really is. Please simplify it so that the row-building logic exists once. The items, their order, the fallback to `favorites` and every value passed on must stay as they are.

The end of `invoke` chooses between two lists. If `centers` is neither null nor empty, it builds an `ItemKeyFunction`, a `CentersItemLambda` and a `RestartableLambda`, then calls `scope.items`. Otherwise it applies the same check to `favorites` and goes through the same steps again. Comparing the two blocks, I find four differences: the list itself, the first argument of `ItemKeyFunction` (9 or 10), the item type taken from `ExerciseBankState`, and the last argument of `CentersItemLambda` (0 or 1). The rest is repeated, including the key -632812321 and the null passed as the second argument of `scope.items`.

That repetition is a real maintenance risk. The comment saying that rows are identified by position, and that the `ItemKeyFunction` goes into the content-type slot, stands only in the `centers` block, although it applies equally to `favorites`. Someone who later adds a key function, or passes another value to the row content, could easily do so in one block only. The fallback list would then behave differently from the main one, and nothing in the code would point that out.

I move the shared steps into a private function, `addCenterRows`, which takes the scope, the list, the content-type function and the row kind. It reads `selected`, `color` and `onSelect` from the instance, because both blocks pass those unchanged. The choice of list stays in `invoke`, where the comment about the fallback already explains it. With one call per branch, the nested `if` flattens into an `else if`, so the priority of `centers` over `favorites` can be read from two adjacent conditions.

Another way would be to pick the list first, with something like a `takeIf` chain, and build the rows once inline. The content-type number, the item type and the row kind also depend on which list won, so each of them would need its own conditional or a small holder object. That is harder to follow than two calls. I also let the caller build the `ItemKeyFunction` rather than pass the number and the item type separately. Each number then stays beside the list and item type it belongs to, and the new function does not have to declare a type for the `ExerciseBankState` values.

The local copies can go as well. `loaded`, `onChange`, `query` and `onSearch` are each read once, as constructor arguments, so the properties can be passed directly. The copies of `centers` and `favorites` are a little different, because they also support the smart cast after the null check. Using the properties directly needs them to be stable `val` properties for that cast to hold, and the compiler would reject the code if they were not. I keep `scope`, since it reads better than `p1` and is used throughout the method.

Take a `centers` list with three entries. The present code calls `scope.items` with 3, null, an `ItemKeyFunction` built with 9, and content with row kind 0; the new code makes the same call through `addCenterRows`. Now take an empty `centers` and a `favorites` list with two entries. Both versions pass 2, null, an `ItemKeyFunction` built with 10, and content with row kind 1. When both lists are null or empty, neither condition holds and no rows are added, as before. The one internal shift is that `size` is now read after the `ItemKeyFunction` is constructed instead of before it, which should make no difference for an ordinary list.

A test should pin the choice between the lists, since that is where a slip in this refactor would show. With a recording `LazyListScope`, it can check the count passed to `items` for a filled `centers` alongside a `favorites` of another length, for an empty `centers` with a filled `favorites`, for a null `centers` with a filled `favorites`, and for both empty. It should also check that the key argument is null in the first three cases, and that the search field is still added before any rows.

@@ -28,38 +28,33 @@
 
     override fun invoke(p1: LazyListScope) {
         val scope = p1
-        val loaded = isLoaded
-        val onChange = onChange
-        val headerContent = LazyItemContent(loaded, onChange, 1)
+        val headerContent = LazyItemContent(isLoaded, onChange, 1)
         scope.item(content = RestartableLambda(headerContent, true, 268373936))
         scope.item(content = CentersStaticItems.headerItem)
         scope.item(content = CentersStaticItems.subheaderItem)
-        val query = query
-        val onSearch = onSearch
         val searchContent = ScreenLambda(onSearch, 8, query)
         scope.item(content = RestartableLambda(searchContent, true, -1831821097))
-        val centers = this.centers
         // Favorites serve only as a fallback, so any non-empty centers list hides them. Row kind 0
         // versus 1 keeps the two lists' item groups apart.
         if (centers != null && !centers.isEmpty()) {
-            val itemType = ExerciseBankState.centerItemType
-            val size = centers.size
-            val contentType = ItemKeyFunction(9, centers, itemType)
-            val itemContent = CentersItemLambda(centers, selected, color, onSelect, 0)
-            val content = RestartableLambda(itemContent, true, -632812321)
-            // No key function is given, so rows are identified by position; the ItemKeyFunction
-            // goes into the content-type slot.
-            scope.items(size, null, contentType, content)
-        } else {
-            val favorites = this.favorites
-            if (favorites != null && !favorites.isEmpty()) {
-                val itemType = ExerciseBankState.favoriteItemType
-                val size = favorites.size
-                val contentType = ItemKeyFunction(10, favorites, itemType)
-                val itemContent = CentersItemLambda(favorites, selected, color, onSelect, 1)
-                val content = RestartableLambda(itemContent, true, -632812321)
-                scope.items(size, null, contentType, content)
-            }
+            val contentType = ItemKeyFunction(9, centers, ExerciseBankState.centerItemType)
+            addCenterRows(scope, centers, contentType, 0)
+        } else if (favorites != null && !favorites.isEmpty()) {
+            val contentType = ItemKeyFunction(10, favorites, ExerciseBankState.favoriteItemType)
+            addCenterRows(scope, favorites, contentType, 1)
         }
     }
+
+    private fun addCenterRows(
+        scope: LazyListScope,
+        rows: CentersDataList,
+        contentType: ItemKeyFunction,
+        rowKind: Int
+    ) {
+        val itemContent = CentersItemLambda(rows, selected, color, onSelect, rowKind)
+        val content = RestartableLambda(itemContent, true, -632812321)
+        // No key function is given, so rows are identified by position; the ItemKeyFunction
+        // goes into the content-type slot.
+        scope.items(rows.size, null, contentType, content)
+    }
 }
